The downloaded-rings tab only lists complete pages of ten. If a user has between three and twelve downloaded rings, opening the tab or pulling to refresh crashes, because the first page assumes at least thirteen rings exist. With more rings, whatever is left over after the last full page never appears. With 30 rings, for example, rings 23 to 29 can never be reached by scrolling. Every downloaded ring past the three header slots should be listed. The last page should simply be shorter when fewer than ten rings remain.

The first three entries of Alldata go into the header, and loadData pages through the rest ten at a time. The first load, used when pageData is empty, copies Alldata.subList(3, 13). Later loads copy subList(num * 10 + 3, num * 10 + 13), but only when num * 10 + 13 <= Alldata.size(). Both places assume every page is full. The existing comments even say so: one warns that fewer than 13 rings makes subList throw, and the other works through the 30-ring case where rings 23 to 29 are never listed.

There are two failures with the same cause. With 8 downloaded rings, the first load asks for indexes 3 to 13 of an 8-element list. subList throws IndexOutOfBoundsException, so initView crashes, and so does every pull-to-refresh, because onRefresh empties pageData and calls loadData again. With 30 rings, the first page covers 3 to 12 and num 1 covers 13 to 22. At num 2 the check 33 <= 30 fails, nextPage stays empty and nothing is appended, so the final seven rings are unreachable. The fix is to cut each page short at the end of Alldata instead of requiring it to be full.

The two branches already build a page the same way: take a subList, copy it into a fresh ArrayList with CollectionsKt.toCollection, and use the copy. I am moving that into one private helper, copyPage, which takes a page number. It clamps both the start (page * 10 + 3) and the end (page * 10 + 13) to Alldata.size() and returns the copy. Clamping the start as well means a page that begins past the end comes back empty instead of throwing. I prefer one helper to two separate Math.min calls in each branch because the bounds then live in one place. The alternative the code suggests, growing the existing size checks into more special cases, would keep two copies of the same arithmetic that can drift apart.

The first-load branch becomes a call to copyPage(0). The rest of that branch stays as it is: the result still replaces pageData and is still passed to setNewInstance. In the load-more branch, the guard changes from "the whole page fits" to "the page starts inside Alldata", which is num * 10 + 3 < Alldata.size(). The body then takes copyPage(num). I keep the guard even though copyPage already returns an empty list past the end, because it also skips the setNewInstance call when there is nothing new. When the guard fails, behaviour is unchanged: nextPage is the empty list, nothing is appended, and both refresh indicators are finished.

Two comments become false and need updating. The one on the first-load branch says fewer than 13 rings throws. The worked 30-ring example in the else branch says rings 23 to 29 are never listed. The comment on num describes page n as ending just before n*10+13, and it has to say the page now stops at the end of Alldata when that comes first. The comment about nextPage staying empty when the check fails still holds.

Worked examples under the new lines. With 8 rings, copyPage(0) clamps the start to 3 and the end to 8, so the first load lists indexes 3 to 7, five rows, instead of crashing. A load-more then sets num to 1, and 13 < 8 fails, so nothing is added. With 30 rings, num 1 still lists 13 to 22. num 2 passes 23 < 30 and lists 23 to 29. num 3 fails 33 < 30 and adds nothing. With exactly 3 rings, the first page is subList(3, 3), an empty list, so the list is simply empty.

Edge cases. Fewer than three rings still fails earlier, in initView, where the header reads indexes 0 to 2. That is a separate problem in the header code and I am not touching it here. Tapping a list row is unaffected, because runItemAction reads from the adapter by position and the adapter only ever holds rows that were actually copied. The List import becomes unused in these branches, but leaving it in place is harmless.

A test should pin down the boundaries. With 8 rings, after initView the adapter holds five items and no exception is thrown. With 30 rings, after two load-mores the adapter holds 27 items, ending with Alldata index 29, and a third load-more leaves it at 27. A refresh after that should bring the adapter back to the first ten rows.

@@ -67,7 +67,7 @@
 
   /**
    * Zero-based page counter for the list. Page n covers Alldata indexes n*10+3 up to but not
-   * including n*10+13.
+   * including n*10+13, or up to the end of Alldata when that comes first.
    */
   private int num;
 
@@ -77,6 +77,17 @@
    */
   private int position = -1;
   private int type = -1;
+
+  // Copies page n of the list, cut short at the end of Alldata; a page that starts past the end
+  // comes back empty.
+  private final ArrayList<RingEntity> copyPage(int page) {
+    int size = this.Alldata.size();
+    int start = Math.min(page * 10 + 3, size);
+    int end = Math.min(page * 10 + 13, size);
+    ArrayList<RingEntity> copied = new ArrayList<>();
+    CollectionsKt.toCollection(this.Alldata.subList(start, end), copied);
+    return copied;
+  }
 
   // The first three rings are shown in the header; the list pages through the rest ten at a time
   private final void loadData() {
@@ -84,12 +95,9 @@
     // An empty pageData marks a first load, so the first page replaces the adapter's data outright
     // rather than being appended.
     if (this.pageData.size() == 0) {
-      // This needs at least 13 rings in Alldata; with fewer, subList throws
-      // IndexOutOfBoundsException.
-      List subList = this.Alldata.subList(3, 13);
-      Intrinsics.checkNotNullExpressionValue(subList, "Alldata.subList(3, 13)");
-      ArrayList firstPage = new ArrayList();
-      CollectionsKt.toCollection(subList, firstPage);
+      // With fewer than 13 rings the first page is cut short at the end of Alldata, and with three
+      // or fewer it is empty.
+      ArrayList firstPage = copyPage(0);
       this.pageData = firstPage;
       Tab3Adapter adapter = this.madapter;
       if (adapter != null) {
@@ -99,17 +107,11 @@
         throw null;
       }
     } else {
-      // A page is taken only when it is complete. With 30 rings, num 1 checks 23 ≤ 30 and takes
-      // indexes 13 to 22; num 2 checks 33 ≤ 30, fails and takes nothing. Rings 23 to 29 are
-      // therefore never listed.
-      if (this.num * 10 + 13 <= this.Alldata.size()) {
-        ArrayList<RingEntity> all = this.Alldata;
-        int page = this.num;
-        List<RingEntity> pageList = all.subList((page * 10) + 3, (page * 10) + 13);
-        Intrinsics.checkNotNullExpressionValue(pageList, "(Alldata.subList(num * 10 + 3, num * 10 + 13))");
-        ArrayList copied = new ArrayList();
-        CollectionsKt.toCollection(pageList, copied);
-        nextPage = copied;
+      // A page is taken as long as it starts inside Alldata, and is cut short at its end. With 30
+      // rings, num 1 takes indexes 13 to 22 and num 2 takes 23 to 29; num 3 starts at 33, fails
+      // the check and takes nothing.
+      if (this.num * 10 + 3 < this.Alldata.size()) {
+        nextPage = copyPage(this.num);
         Tab3Adapter adapter = this.madapter;
         if (adapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("madapter");
